QueryDriver repeats the same walk-and-filter step in more than one place. It walks a form's component tree, keeps the components of one Swing type, casts them, and then acts on them. Choosing a combo box item and pressing Send each carry their own copy of this loop and cast. The driver should collect components of a given type in one place, with unchanged behaviour for the tests that use it.

Two helpers in QueryDriver share a pattern. `choose` walks `components(form)`, tests every component with `instanceof JComboBox`, casts each match into a fresh list, and then picks the n-th entry. `fillAndSend` walks the same tree and tests `instanceof JButton`. It then casts the component to `JButton` twice, once to read the text and once to call `doClick`. Both are the same operation: list the components of one type in tree order. Each caller writes it out by hand with its own casts. Any new widget lookup, such as a check box or a radio button, would copy the loop a third time.

I plan to add a private generic overload, `components(Component, Class<T>)`. It builds on the existing recursive `components` and keeps only the entries for which `type.isInstance` holds, collecting them with `type.cast`. `choose` then becomes one line: get the `JComboBox` list, take element n, set the item. `fillAndSend` loops over typed `JButton`s directly and needs no casts. The new method lives beside the untyped `components`, which stays as it is because `fill` needs it. `fill` looks for a `JLabel` by its index in the full list and then takes the component at `label + 1`. That index must count every component, so filtering by type would break it. I leave `fill` alone and do not force it onto the new helper.

Other options I considered fit worse. A visitor or a callback passed into the recursion would make the simple tree walk harder to follow. Putting the type test inside the recursive method would change a method that `fill` relies on. Overloading on the extra `Class` argument keeps the name meaning "components under this one" and adds only the narrowing step.

Behaviour must not change for the tests that use the driver. The order is unchanged because the filter keeps the order `components` produces, which is depth-first with the parent first. Take a form holding an operation combo box and then a second one for the next operation. `choose(form, 1, "SellerLookup")` selects "SellerLookup" in the second box under both versions. Index 0 still reaches the first box, and an out-of-range n still throws `IndexOutOfBoundsException` from `get`. The old `fillAndSend` clicked every button whose text equals "Send", not just the first. The new loop does the same, so `finished` is still whatever the last click reported. `JComboBox.class` produces a `List<JComboBox>` of raw `JComboBox`, just as the old local list held raw `JComboBox`, so `setSelectedItem` compiles exactly as before.

The existing operation and batch tests already cover this. They choose operations by combo box index, fill the fields, and assert that `fillAndSend` returns the query the listener received. If those still pass, the refactor has kept both lookups intact. No public or package-visible signature changes: `choose`, `fill`, `fillAndSend` and `answer` keep their parameters and results.

@@ -45,21 +45,15 @@
 
     /** Chooses an item in the form's n-th combo box, counted from 0. */
     static void choose(Component form, int n, String item) {
-        List<JComboBox> boxes = new ArrayList<>();
-        for (Component component : components(form)) {
-            if (component instanceof JComboBox) {
-                boxes.add((JComboBox) component);
-            }
-        }
-        boxes.get(n).setSelectedItem(item);
+        components(form, JComboBox.class).get(n).setSelectedItem(item);
     }
 
     /** Types each value into the field labelled with the name before it, then presses Send. */
     Query fillAndSend(Component form, String... namesAndValues) {
         fill(form, namesAndValues);
-        for (Component component : components(form)) {
-            if (component instanceof JButton && ((JButton) component).getText().equals("Send")) {
-                ((JButton) component).doClick();
+        for (JButton button : components(form, JButton.class)) {
+            if (button.getText().equals("Send")) {
+                button.doClick();
             }
         }
         return finished;
@@ -90,6 +84,17 @@
         return all;
     }
 
+    /** The components of the given type in and below the given one, in the order of the whole tree. */
+    private static <T extends Component> List<T> components(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component each : components(component)) {
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
+            }
+        }
+        return found;
+    }
+
     /** Sends the query; returns the answer's element name, then its arguments' names and values. */
     static Map<String, String> answer(Query query) throws Exception {
         query.issueRequest();
